A dateTime field in the admin record that has no timezone is sent without an offset, and the receiver decides how to read it. Nothing flags such fields before a record goes out. Callers need a way to log each affected field by name, with the value as it will be sent.

Four fields in this class are bound as xs:dateTime: createDate, obligate11, obligate12 and publisDate. The comments on these fields say that a calendar with no timezone is written without an offset. The record passes through silently and nothing reports it. The web service client fills createDate, obligate11 and obligate12 through its own convertDate helper. Whether that helper sets a timezone still has to be checked, so a way to tell from the record itself is useful.

I want a public method that walks the four date fields and logs a warning for each one that is set but has an undefined timezone. The warning names the field and gives its toXMLFormat text, which is what JAXB will put on the wire. The method also returns how many fields it reported, so a caller can act on the result without scraping logs. I considered putting the check into each setter. JAXB reads fields directly under FIELD access, so setters are skipped on unmarshal, and a setter check would also spread one concern over four places. I use java.util.logging, which is in the standard library. I obtain the logger inside the helper rather than adding a static field, so the comment that every field must be listed in propOrder stays accurate.

Null fields are skipped, because JAXB omits them and there is no offset to lose. A value counts as unzoned when getTimezone() returns DatatypeConstants.FIELD_UNDEFINED. Nothing in the existing getters, setters or binding changes. The method only reads fields. A test should set createDate to "2015-03-02T10:00:00" and publisDate to "2015-03-02T10:00:00+08:00", leave the others null, and expect a return value of 1.

Today that record marshals with no diagnostic at all. With the new method, createDate reports a timezone of FIELD_UNDEFINED, and one warning is logged: "ResourceAdminWrap.createDate has no timezone and is sent as 2015-03-02T10:00:00". publisDate reports 480 and is not mentioned. obligate11 and obligate12 are null and are skipped.

@@ -1,9 +1,13 @@
 package com.jalrinix.module.webservice.question.server.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -741,4 +745,28 @@
         this.year = value;
     }
 
+    /**
+     * Logs a warning for each dateTime field that is set but has no timezone, since it is sent
+     * without an offset.
+     *
+     * @return the number of fields reported
+     */
+    public int logDatesWithoutTimezone() {
+        int count = 0;
+        count += logIfNoTimezone("createDate", createDate);
+        count += logIfNoTimezone("obligate11", obligate11);
+        count += logIfNoTimezone("obligate12", obligate12);
+        count += logIfNoTimezone("publisDate", publisDate);
+        return count;
+    }
+
+    private static int logIfNoTimezone(String name, XMLGregorianCalendar value) {
+        if (value == null || value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return 0;
+        }
+        Logger.getLogger(ResourceAdminWrap.class.getName()).log(Level.WARNING,
+                "ResourceAdminWrap.{0} has no timezone and is sent as {1}", new Object[] { name, value.toXMLFormat() });
+        return 1;
+    }
+
 }
